The edit screen's two pager pages are handled by bare numbers and scattered listener code. The cover page and the trim page are known only as 0 and 1 in the tap handler, the page listener and the tab icon setup. What each page does with the player and the title sits inline in a long anonymous listener full of empty overrides. `setPager` also registers a second page listener that does nothing at all.

Please tidy this so that each page's index is named once and each page's behaviour is written in one place. Switching pages, tapping and seeking must behave exactly as they do now.

The screen has a two-page pager. Page 0 is the cover picker, built from `ThumbnailFragment`, and page 1 is the trim picker, built from `TrimFragment`. Those two numbers carry a lot of meaning, but nothing names them. The tap handler on `uploadEditSurfaceLayout` checks `getCurrentItem()==1` and has a comment to explain that 1 means the trim page. The listener passed to `setOnPageChangeListener` compares `position` against 0 and 1. `setPager` calls `getTabAt(0)` and `getTabAt(1)` to attach the cover and trim icons. Its javadoc warns that "the page listener and the tap handler rely on these indices", which admits the coupling instead of removing it.

The second awkward spot is the page listener. The anonymous `ViewPager.OnPageChangeListener` has empty `onPageScrolled` and `onPageScrollStateChanged` bodies. Its `onPageSelected` holds the whole per-page logic nested four levels deep. On the cover page, if `prepared`, it seeks to 0 when `thumbnailPosition == -1` and to `thumbnailPosition` otherwise, then calls `start()` followed by `pause()` so the frame is drawn, and then it sets the title to `R.string.cover`. On the trim page, if `prepared`, it seeks to `trimStartDuration` and sets the title to `R.string.trim`. None of this depends on being inside a listener. It is simply "make the player and the title match this page".

The third problem is plain dead code. Near its end, `setPager` calls `editViewPager.addOnPageChangeListener` with a listener whose three methods are all empty. It adds a listener to every page change and does nothing. A reader has to check it to be sure it really does nothing.

My plan has four parts. First, I name the two indices as constants next to `COVER_COUNT`: `PAGE_COVER = 0` and `PAGE_TRIM = 1`. I make them public static final, like the existing tags, so the fragments could use them later. Second, I pull the body of `onPageSelected` into one method, `showPage(int position)`, which holds the cover branch and the trim branch. Third, I rewrite the listener in `onCreate` as a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected` and forwards to `showPage`. Fourth, I drop the empty listener in `setPager` completely.

I keep `setOnPageChangeListener` rather than switching to `addOnPageChangeListener`, although the code might seem to invite that switch. The two calls put the listener in different slots inside `ViewPager`. `setupWithViewPager` on the tab layout also registers its own page listener, and depending on the support library version that can interact with the single-listener slot. Swapping the registration call is outside the purpose here and could change which listeners fire. `SimpleOnPageChangeListener` implements `OnPageChangeListener`, so it can be passed to `setOnPageChangeListener` unchanged. Only the shape of the anonymous class gets shorter.

Inside `showPage`, I fold the cover-page seek into one call: `seekTo(thumbnailPosition == -1 ? 0 : thumbnailPosition)`. This matches the old if/else exactly. The -1 sentinel still means "no cover chosen", and in that case the player goes to 0. The `start()` then `pause()` pair stays after the seek, in the same order, and all of it stays behind `prepared`. The title calls stay outside the `prepared` check, as they are now. A page change before `onPrepared` still updates the title without touching the player.

Here are example values, under the current lines and the new ones. Suppose the player is prepared, no cover has been picked, and the user goes back to the cover page. Today `onPageSelected(0)` sees `thumbnailPosition == -1`, calls `seekTo(0)`, `start()`, `pause()`, and sets the title to the cover string. Afterwards `onPageSelected(0)` calls `showPage(0)`. That matches `PAGE_COVER`, evaluates the ternary to 0, and makes the same three player calls and the same title call. Now suppose `ThumbnailFragment` has set `thumbnailPosition` to 4200 and `TrimFragment` has set `trimStartDuration` to 1500. Selecting the cover page seeks to 4200 in both versions. Selecting the trim page seeks to 1500 and shows the trim title in both.

Positions other than 0 and 1 cannot occur, because the adapter holds two fragments. Even so, `showPage` keeps the `if`/`else if` shape, so any other value does nothing, as it does now. Before `onPrepared` has run, `prepared` is false in both versions, so only the title changes.

The tap handler becomes `getCurrentItem()==PAGE_TRIM`. Its comment loses the "index 1" note, because the name now says it. The icon setup becomes `getTabAt(PAGE_COVER).setIcon(R.drawable.cover)` and `getTabAt(PAGE_TRIM).setIcon(R.drawable.trim)`. The tab titles and fragments are still appended in order, so I add a short comment there saying the three lists follow page order: cover first, then trim. That sentence is the only link between the list positions and the constants. The `setPager` javadoc now points at the constants instead of warning about magic numbers.

Other code depends on fields of this activity through the static `instance`. `ThumbnailFragment` writes `thumbnailPosition` and seeks the player. `TrimFragment` writes `trimStartDuration` and `trimEndDuration`, reads `screenWidth` and `prepared`, and drives the player. None of those fields change name or meaning. Nothing outside the activity appears to call the page listener directly. The test that calls `surfaceDestroyed` and then `surfaceCreated` goes through code I am not changing. `surfaceCreated` still builds the pager only while `editAdapter` is null. The pager now has one fewer listener attached, but that listener never had an effect.

I leave `onCompletion` alone, even though it also seeks to `trimStartDuration`. It runs whatever page is showing and without the `prepared` guard, so it is not a page-selection action. Routing it through `showPage` would also reset the title and would change behaviour on the cover page.

A test should pin down that selecting page 0 with `thumbnailPosition` at -1 leaves the player at 0 and paused. With a chosen cover, the player should land on that value. Selecting page 1 should seek to `trimStartDuration`. Before `prepared` is true, a page change should touch only the title. A check that tapping the video toggles playback on the trim page and does nothing on the cover page would cover the renamed comparison in the click listener.

Nothing in the intent extras, the shared preference keys, or the menu flow is affected.

@@ -55,6 +55,16 @@
     public static final int COVER_COUNT = 5;
 
     /**
+     * Pager index of the cover fragment.
+     */
+    public static final int PAGE_COVER = 0;
+
+    /**
+     * Pager index of the trim fragment; tapping the video plays or pauses only on this page.
+     */
+    public static final int PAGE_TRIM = 1;
+
+    /**
      * Set in onCreate so UploadActivity can finish this screen once an upload has started.
      */
     public static UploadEditVideoActivity instance;
@@ -141,62 +151,29 @@
         uploadEditSurfaceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the video plays or pauses only on the trim page, index 1.
-                if(editViewPager.getCurrentItem()==1) togglePlayPause();
+                // Tapping the video plays or pauses only on the trim page.
+                if(editViewPager.getCurrentItem()==PAGE_TRIM) togglePlayPause();
             }
         });
 
         editViewPager.setOnPageChangeListener(
-                new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
+                new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        // On the cover page the player seeks to the chosen cover, or to 0 when
-                        // there is none, then a start followed by a pause shows that frame without
-                        // playing.
-                        if(position == 0) {
-                            if(prepared) {
-                                if(thumbnailPosition == -1){
-                                    mediaPlayer.seekTo(0);
-                                }
-                                else{
-                                    mediaPlayer.seekTo(thumbnailPosition);
-                                }
-                                mediaPlayer.start();
-                                mediaPlayer.pause();
-                            }
-                            getSupportActionBar().setTitle(getString(R.string.cover));
-                        }
-                        else if(position == 1){
-                            if(prepared){
-                                // On the trim page the player seeks to the trim start, in
-                                // milliseconds.
-                                mediaPlayer.seekTo(trimStartDuration);
-                            }
-                            getSupportActionBar().setTitle(getString(R.string.trim));
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
+                        showPage(position);
                     }
                 });
     }
 
     /**
      * Called from setDisplay once duration is known, since both fragments are created with it.
-     * Page 0 is the cover fragment and page 1 the trim fragment; the page listener and the tap
-     * handler rely on these indices.
+     * The cover fragment sits at PAGE_COVER and the trim fragment at PAGE_TRIM.
      */
     public void setPager(){
         List<Fragment> fragmentList = new Vector<Fragment>();
         List<String> tabTitles = new Vector<String>();
 
+        // Fragments, titles and icons go in page order: PAGE_COVER first, then PAGE_TRIM.
         fragmentList.add(ThumbnailFragment.newInstance(path, type, duration));
         fragmentList.add(TrimFragment.newInstance(path, type, duration));
 
@@ -209,8 +186,8 @@
         editViewPager.setAdapter(editAdapter);
         editPagerTab.setupWithViewPager(editViewPager);
 
-        editPagerTab.getTabAt(0).setIcon(R.drawable.cover);
-        editPagerTab.getTabAt(1).setIcon(R.drawable.trim);
+        editPagerTab.getTabAt(PAGE_COVER).setIcon(R.drawable.cover);
+        editPagerTab.getTabAt(PAGE_TRIM).setIcon(R.drawable.trim);
 
         // A tab tap switches pages at once, without the smooth scroll.
         editPagerTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -230,23 +207,30 @@
 
             }
         });
-
-        editViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    }
+
+    /**
+     * Brings the player and the title in line with the selected page. Seeks run only once the
+     * player is prepared; the title changes either way.
+     */
+    public void showPage(int position){
+        if(position == PAGE_COVER) {
+            if(prepared) {
+                // The player seeks to the chosen cover, or to 0 when there is none, then a start
+                // followed by a pause shows that frame without playing.
+                mediaPlayer.seekTo(thumbnailPosition == -1 ? 0 : thumbnailPosition);
+                mediaPlayer.start();
+                mediaPlayer.pause();
+            }
+            getSupportActionBar().setTitle(getString(R.string.cover));
+        }
+        else if(position == PAGE_TRIM){
+            if(prepared){
+                // The player seeks to the trim start, in milliseconds.
+                mediaPlayer.seekTo(trimStartDuration);
+            }
+            getSupportActionBar().setTitle(getString(R.string.trim));
+        }
     }
 
     /**
